The channel fragment base takes its view model type as a type parameter, yet only ChannelFragment can actually use it. Any other subclass crashes with a ClassCastException while it is being attached, so a second channel screen cannot reuse this injection. Let other subclasses choose their own view model and build it from the same channel repository, community repository and time zone provider. ChannelFragment must keep working untouched, with its ChannelInfoViewModel. A subclass that makes no choice should still fail on attach, but with an IllegalStateException whose message says what is missing.

The class promises more than it delivers. Its second type parameter, ViewModel, suggests that a subclass decides which view model it works with. injectFragment then ignores that parameter: it casts this to ChannelFragment and always asks the provider for ChannelInfoViewModel.class. The comment above the cast says outright that any other subclass throws ClassCastException there. So the base is generic in its signature and fixed to one screen in its body.

ChannelFragment itself is declared as a ChannelFragmentBase with MainLayoutBinding and ChannelInfoViewModel, and as a Kotlin class without the open modifier it cannot be extended further. A second channel screen therefore has to extend this base directly, which is precisely the case the cast rejects. Its only way out today is to repeat the repository wiring somewhere else.

Two things really vary between such screens: the class under which the view model is looked up, and how an instance is built when the store has none. Everything before that is shared: the injector, the AppComponent, the channel repository, the community repository and the time zone provider. I want the base to keep the shared part and hand only those two decisions to subclasses.

I give the base two protected methods. channelViewModelClass returns the Class<ViewModel> to look up, and createChannelViewModel returns a new ViewModel. Both are ordinary methods with bodies, not abstract ones, because ChannelFragment overrides neither and has to compile as it stands. Their default bodies produce the ChannelInfoViewModel it gets now, from the same three constructor arguments in the same order.

A single overridable method that returns a finished view model is the obvious alternative, and it is smaller. I decide against it because each subclass would then have to write its own ViewModelProvider call, and one that simply constructs an object would bypass the fragment's view model store without anyone noticing. Keeping the lookup inside injectFragment means that every subclass gets a stored view model, whatever it puts into the creation method.

Reading the type argument by reflection is another route, and it would spare subclasses one override. It relies on generic signatures surviving in the built app and breaks down once there is an intermediate generic class. Returning a class literal is one line in the subclass and leaves nothing to guess, so I prefer that.

The three dependencies travel together in a small nested holder, ChannelDependencies, instead of as three parameters. If a later screen needs one more object from the component, the holder can grow without breaking the signature that existing subclasses override. The creation method also receives the CreationExtras that the initializer lambda already gets and currently ignores. A new screen may well want its arguments or saved state from there, and passing them on costs nothing.

The defaults need care, since they return ChannelInfoViewModel where the signature says ViewModel, and that takes unchecked casts. If a subclass declares another type and overrides nothing, a permissive default would put the wrong object into the viewModel field, and the failure would surface later, at some unrelated first use. So the default channelViewModelClass checks that this is a ChannelFragment, using the same Preconditions.checkState helper from Hilt, and otherwise throws IllegalStateException with a message naming the method to override. That subclass still fails during attach, as it does now, but with a different exception type and a useful text.

The other half-finished case is a subclass that names its class but forgets the creation method. The default would then build a ChannelInfoViewModel for a lookup of some other type. I pass the created object through viewModelClass.cast inside the initializer, so the mismatch throws ClassCastException on the spot. If the subclass does use ChannelInfoViewModel, the same default is exactly right, and naming the class is all it has to write.

Take ChannelFragment as the first example. Under the present code the cast succeeds, get receives ChannelInfoViewModel.class, and an empty store leads to new ChannelInfoViewModel with the network repository, the community repository and the time zone provider. Under the new code channelViewModelClass passes its check and returns ChannelInfoViewModel.class, the default creation method calls the same constructor with the same objects, and the cast is a no-op. The lookup uses the same class and the same owner, so an instance already in the store is found as before.

For the second example, imagine a members screen whose ViewModel is a MembersViewModel. Today injected becomes true, the component is fetched, and the cast to ChannelFragment throws before either repository is requested. Afterwards its override returns MembersViewModel.class, the repositories are fetched, its own creation method receives them in the holder, and viewModel ends up holding a MembersViewModel. If it overrides nothing, the check throws at the same point where the cast throws now, again before the repositories are touched.

There is a timing rule that subclass authors need to know. The comment on the injected flag says that both onAttach overloads reach injectFragment and that it runs once per instance, so both methods run during attach, before any view exists. The creation method is also skipped when the store already holds a view model of that class, in which case the fresh holder goes unused just as the fresh objects do today. I put both facts into the method comments, because a subclass that does other setup in its creation method would be caught out by them.

On types, ViewModelProvider.get needs a subtype of the androidx view model, and I now pass it a Class<ViewModel> bounded by ErrorViewModel. ErrorViewModel is probably such a subtype, as ChannelInfoViewModel satisfies both, but compiling has to confirm it. The raw BaseBindingFragment local stays for the assignment, which keeps that statement's typing as loose as it is now. Some comments need to follow too: the file header and the remark in getDefaultViewModelProviderFactory both speak of ChannelInfoViewModel as the only possibility.

Tests should pin down four cases: ChannelFragment attaches and holds a ChannelInfoViewModel; a subclass overriding both methods holds its own type and receives all three dependencies non-null; a subclass overriding nothing throws IllegalStateException whose message mentions channelViewModelClass; and a subclass naming a foreign class without a creation method throws ClassCastException on attach. One more is worth having, in which a new fragment instance attaches against a store that already holds the view model, to check that the creation method is not called again.

@@ -2,8 +2,10 @@
  * Gives the channel fragment its Hilt component, a wrapped context and its view model. Either
  * onAttach overload first wraps the base context once and then injects once. Injection takes the
  * channel and community repositories from the AppComponent reached through the generated
- * component, builds a ChannelNetworkRepository and a TimeZoneProvider, and creates a
- * ChannelInfoViewModel through a ViewModelProvider bound to this fragment. getContext and
+ * component, builds a ChannelNetworkRepository and a TimeZoneProvider, and creates the view model
+ * through a ViewModelProvider bound to this fragment. That is a ChannelInfoViewModel for
+ * ChannelFragment; other subclasses name their own class in channelViewModelClass and build it in
+ * createChannelViewModel. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views reach the
  * component. The component manager is created lazily under a lock and reused by every later call.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +57,22 @@
     public boolean injected = false;
 
     /**
+     * The objects that injection offers to a channel view model. They are kept in one holder so
+     * that another one can be offered later without changing what subclasses override.
+     */
+    public static final class ChannelDependencies {
+        public final ChannelNetworkRepository channelNetworkRepository;
+        public final CommunityRepositoryImpl communityRepository;
+        public final TimeZoneProvider timeZoneProvider;
+
+        public ChannelDependencies(ChannelNetworkRepository channelNetworkRepository, CommunityRepositoryImpl communityRepository, TimeZoneProvider timeZoneProvider) {
+            this.channelNetworkRepository = channelNetworkRepository;
+            this.communityRepository = communityRepository;
+            this.timeZoneProvider = timeZoneProvider;
+        }
+    }
+
+    /**
      * Only the first call wraps. contextFixDisabled is read from the base context at that moment
      * and is never refreshed.
      */
@@ -69,9 +88,10 @@
         if (!this.injected) {
             this.injected = true;
             ChannelFragmentInjector injector = (ChannelFragmentInjector) generatedComponent();
-            // The cast allows injection only for ChannelFragment instances; any other subclass
-            // throws ClassCastException here.
-            BaseBindingFragment fragment = (ChannelFragment) this;
+            // Asked for before the repositories are fetched, so a subclass that names no view
+            // model class fails here.
+            Class<ViewModel> viewModelClass = channelViewModelClass();
+            BaseBindingFragment fragment = this;
             ProviderBundle component = (ProviderBundle) injector;
             AppComponent appComponent = component.component;
             // The channel's repository (ProviderFactory 42, over ChannelApi 34).
@@ -79,15 +99,43 @@
             ChannelNetworkRepository channelNetworkRepository = new ChannelNetworkRepository(channelApi);
             CommunityRepositoryImpl communityRepository = (CommunityRepositoryImpl) appComponent.themeProvider.get();
             // A fresh TimeZoneProvider, like the ChannelNetworkRepository above, goes into the
-            // initializer below. If the fragment's view model store already holds a
-            // ChannelInfoViewModel, get returns that instance and these new objects go unused.
-            TimeZoneProvider timeZoneProvider = new TimeZoneProvider();
+            // initializer below. If the fragment's view model store already holds a view model of
+            // this class, get returns that instance and these new objects go unused.
+            ChannelDependencies dependencies = new ChannelDependencies(channelNetworkRepository, communityRepository, new TimeZoneProvider());
+            // The cast stops a subclass that names its own class but leaves createChannelViewModel
+            // as it is, before the wrong view model reaches the store.
+            ViewModelInitializer<ViewModel> initializer = new ViewModelInitializer<>(viewModelClass,
+                    extras -> viewModelClass.cast(createChannelViewModel(dependencies, extras)));
             // The view model is obtained through a view model provider, so it is kept in the
             // fragment's view model store.
-            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(ChannelInfoViewModel.class,
-                    extras -> new ChannelInfoViewModel(channelNetworkRepository, communityRepository, timeZoneProvider)))).get(ChannelInfoViewModel.class);
+            fragment.viewModel = new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(viewModelClass);
             // The activity helper view model is not set here.
         }
+    }
+
+    /**
+     * The class under which the view model is looked up in the fragment's view model store. Called
+     * once, while the fragment is being attached and before any view exists.
+     *
+     * Only ChannelFragment may rely on this default. Every other subclass has to override it, even
+     * to use ChannelInfoViewModel; otherwise attaching throws IllegalStateException.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<ViewModel> channelViewModelClass() {
+        Preconditions.checkState(this instanceof ChannelFragment, "Channel fragments other than ChannelFragment must override channelViewModelClass.");
+        return (Class<ViewModel>) (Class<?>) ChannelInfoViewModel.class;
+    }
+
+    /**
+     * Builds the view model when the store holds none of the class named by channelViewModelClass.
+     * It is not called when an instance is already stored, so it should do nothing but create.
+     *
+     * The default builds a ChannelInfoViewModel. A subclass that names another class must override
+     * this as well; otherwise attaching throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    protected ViewModel createChannelViewModel(ChannelDependencies dependencies, CreationExtras extras) {
+        return (ViewModel) new ChannelInfoViewModel(dependencies.channelNetworkRepository, dependencies.communityRepository, dependencies.timeZoneProvider);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,7 +153,7 @@
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory with Hilt's, so lookups made without an explicit factory go
-        // through it. The ChannelInfoViewModel above uses its own initializer factory instead.
+        // through it. The view model injected above uses its own initializer factory instead.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
